The gallery adapter always sizes cells as a third of the display width, or a fifth on landscape tablets. Those divisors are fixed inside the cell-building code, so the screen that hosts the grid cannot choose a different number of columns. It also cannot ask the adapter how many columns the cell widths assume. If the grid's column count and the adapter's divisor disagree, cells come out the wrong size or overflow. The screen should be able to set the column counts for normal and landscape-tablet layouts. It should also be able to read back the count in effect, so grid and cells match. Defaults must stay as today.

Today getView works out the cell size from the display width. It takes screenWidth/3 as the width and three quarters of that as the height. If getScreenOrientation reports landscape and GlobalValues.isTablet is set, it recomputes the width as screenWidth/5 with the same 4:3 height. The resulting width goes into the AbsListView.LayoutParams for the cell. It is also passed to the media loader as the width to display the image at.

The 3 and the 5 are really column counts. The adapter assumes the grid lays out exactly that many cells per row, but it never says so. The grid's own column setting lives elsewhere, probably in the fragment's layout, and nothing connects it to these numbers. The hosting fragment builds the adapter with only an activity and then feeds it image ids through add. It has no way to change the divisors or to ask which one is in use. Any grid that wants four columns on a phone, or three on a landscape tablet, would have to fork the sizing code.

I want the column counts to become adapter state, with defaults of 3 and 5. A single setter takes both values: one count for every layout except landscape tablets, and one for landscape tablets. I keep them as two values rather than one per orientation. The current code only special-cases the landscape-tablet combination: a landscape phone and a portrait tablet both use the default divisor. I want the new option to describe exactly the cases the adapter already distinguishes, and no others.

The other half is a read-only query that returns the column count for the current display. It applies the same condition the sizing code uses today: getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE && GlobalValues.isTablet. getView then divides by that query instead of carrying its own copy of the condition. The decision therefore lives in one place. Whatever the fragment reads back and hands to its grid is, by construction, what the cells were sized for. This is better than keeping the separate landscape block and swapping literals for fields, which would leave two copies of the orientation test that could drift apart.

I considered passing the counts through an extra constructor instead. The hosting fragment creates the adapter with one argument, and that call has to keep compiling and behaving the same. A setter leaves that call untouched. It also lets the counts change after construction, for example when the fragment reacts to a configuration change.

The setter rejects anything below 1 with an IllegalArgumentException. A zero count would make screenWidth/getColumnCount() divide by zero inside getView. That would crash deep in list layout, far from the call that caused it, so failing at the setter is much easier to trace. I do not put an upper bound on the counts. A very large count on a narrow display gives a width of 0 and a height of 0. That is odd but not a crash, and it is the caller's choice. Like add, the setter does not call notifyDataSetChanged, which matches how the adapter already behaves. Its documentation tells the caller to refresh so visible cells pick up the new size.

With the defaults nothing changes. For a 1080 px wide portrait display, the query returns 3 and the width is 1080/3 = 360 with height 360*3/4 = 270, the same 360x270 as now. For a landscape tablet 1920 px wide, the query returns 5, giving 384 and 288, the same 384x288 that the current landscape block produces. A landscape phone 1920 px wide still takes the default path: 640 wide and 480 high today, and 640 by 480 with the defaults afterwards.

With custom counts the behaviour follows the setter. If the fragment calls the setter with 4 and 6, a 1080 px portrait phone gets 270x202, because 270*3/4 is 202 in integer arithmetic. A 1920 px landscape tablet gets 320x240. The loader receives 270 or 320 as its target width, so images are fetched and scaled for the smaller cells rather than for a third of the screen. The frame background alternation on tablets depends only on position parity and is unaffected.

Besides getView, the existing comments that quote "a third of the screen width" and "a fifth of the width" become false once the divisors can change. I rewrite them to describe an equal share of the width per column and keep the worked numbers as the defaults. The new fields need a short comment saying their defaults reproduce the old sizing. getScreenOrientation itself stays as it is; the query only calls it. The add method, getCount, and the constructor signature the fragment relies on are unchanged.

A test should pin down three things. The defaults still give 360x270 at 1080 px and 384x288 on a 1920 px landscape tablet. After setting custom counts, both getColumnCount and the layout params of a view from getView reflect the new divisor for each case. Setting a count of 0, or a negative count, throws IllegalArgumentException and leaves the previous counts in place, since the check runs before either field is assigned.

@@ -26,6 +26,10 @@
 public class GalleryImageAdapter extends BaseAdapter {
 	private ArrayList<Long> itemIds = new ArrayList<Long>();
 	private Context ctx;
+	// Number of cells across the screen; the defaults reproduce the original sizing of a third
+	// of the width, or a fifth on landscape tablets.
+	private int columns = 3;
+	private int landscapeTabletColumns = 5;
 	
 	public GalleryImageAdapter(Context c) {  
         ctx = c;  
@@ -36,6 +40,19 @@
 	 */
 	public void add(long id) {
 		itemIds.add(id);
+	}
+	
+	/**
+	 * Sets how many cells fit across the screen. columns applies to every layout except
+	 * landscape tablets, which use landscapeTabletColumns. Both must be at least 1.
+	 * Like add, this does not call notifyDataSetChanged; call it afterwards so visible
+	 * cells are resized.
+	 */
+	public void setColumnCounts(int columns, int landscapeTabletColumns) {
+		if (columns < 1 || landscapeTabletColumns < 1)
+			throw new IllegalArgumentException("Column counts must be at least 1");
+		this.columns = columns;
+		this.landscapeTabletColumns = landscapeTabletColumns;
 	}
 	
 	//---returns the number of images---  
@@ -86,17 +103,11 @@
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay(); 
 		int screenWidth = display.getWidth();
-		int imageWidth = screenWidth/3;		
-		// By default a cell is a third of the screen width with a 4:3 ratio, so 1080 px gives
-		// 360x270.
+		// Each cell takes an equal share of the screen width with a 4:3 ratio. With the default
+		// three columns 1080 px gives 360x270; landscape tablets default to five columns, so
+		// 1920 gives 384x288.
+		int imageWidth = screenWidth/getColumnCount();
 		int imageHeight = (imageWidth*3)/4;
-		
-		// Landscape tablets use a fifth of the width, so 1920 gives 384x288.
-		if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE && GlobalValues.isTablet)
-		{
-			imageWidth = screenWidth/5;		
-			imageHeight = (imageWidth*3)/4;
-		}
 		
 		view.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
 		
@@ -104,6 +115,16 @@
 		GlobalValues.getMediaLoader().displayImageWithId(itemIds.get(position), imageView, imageWidth, null);		
 
 		return view;
+	}
+	
+	/**
+	 * Returns the number of columns getView sizes cells for on the current display, so the
+	 * grid can be given the same number of columns.
+	 */
+	public int getColumnCount() {
+		if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE && GlobalValues.isTablet)
+			return landscapeTabletColumns;
+		return columns;
 	}
 	
 	// Get Screen Orientation
